Building a pointer handler with a target of the wrong type for its kind is not caught until the gesture first runs. Then a ClassCastException comes out of the suspending pointer-input body, far from the line that paired the kind with the wrong object. Because any unknown kind falls to the material tooltip branch, a typo in the kind number fails the same late way. Construction should reject a non-null target that does not fit its kind, with a message naming the kind, the type expected and the type received. Callers should also be able to ask which target type a kind expects.

Today the constructor stores kind and target without looking at either. The only place that ties a kind to a type is the switch in invoke. Each case casts this.target to its own class: TextFieldSelectionManager for 0, MutableState for 1, DelegatingNode for 2, LayerNode for 3, BasicTooltipState for 4 and 5, AndroidEdgeEffectOverscrollEffect for 6 and Function0 for 7. The default branch casts to the material TooltipState. The javadoc on target says this outright: a mismatch throws ClassCastException when the handler first runs.

That is the weak spot. "First runs" means the first time the pointer-input node starts its suspending body, which is inside a coroutine the modifier machinery launches. The stack trace then points at invoke rather than at the code that built the handler with the wrong pair. The default branch makes it worse. Every kind that is not 0 to 7 lands there, so a mistyped 9 or 8 is not reported as a bad kind. It is reported as a failed cast to TooltipState, also late.

I want the check to happen where the pairing is written, in the constructor. It should throw IllegalArgumentException, because the arguments themselves are inconsistent, and the message should name the kind, the expected class and the actual class. I also want the mapping itself available as a public static lookup from kind to class. The constructor needs that table anyway, and anything that builds handlers generically can use it to check before constructing.

The code offers another route: keep the casts in invoke and wrap them to rethrow with a better message. That still fails at first run, inside the coroutine, so it only improves the wording of a late error. A second table would also drift from the switch. Instead I keep the lookup as a switch with the same case numbers and the same default, placed right after the constructor. Anyone editing one switch sees the other. Per-kind factory methods would also prevent the mismatch, but they would give every existing call site a second way to build a handler and leave the raw constructor unchecked.

The lookup has to mirror invoke exactly, or valid handlers would start failing. Kinds 4 and 5 both map to BasicTooltipState. Kind 1 maps to the raw MutableState, just as the cast in invoke is raw. The default maps to TooltipState, so every kind outside 0 to 7 still behaves as the material tooltip kind. It is simply checked up front now. I use Class.isInstance, which accepts subclasses exactly as the casts do, so anything invoke would accept the constructor also accepts.

Null needs care. Today a null target builds fine. For some kinds it then fails at run time with a NullPointerException. For others it might be passed along: kind 1 hands the state straight into a StateSetter, and kind 7 into a CallbackAction. isInstance(null) is false, so a naive check would newly reject null for every kind. That is more than the task asks, so the check skips null targets and null behaves as it does today.

Two examples make the difference concrete. Take PointerHandler(3, node), the form LayerNode uses, passing itself. Today it constructs and later casts to LayerNode. With the new lines, targetType(3) is LayerNode.class, the instance passes, and nothing changes. Now take PointerHandler(1, onTap), where onTap is a plain Function0 lambda that is not a MutableState. Today the constructor succeeds and invoke throws ClassCastException on the MutableState cast when the gesture first starts. With the new lines, the constructor throws IllegalArgumentException: "PointerHandler kind 1 expects a target of type androidx.compose.runtime.MutableState but got", followed by the lambda's class name.

All the classes the lookup names are already imported for the casts, so no imports change. The comments need mending. The file header should say that construction checks the target. The javadoc on target currently promises a ClassCastException at first run, which becomes false for non-null targets. The default branch comment should say that the constructor has already enforced the TooltipState requirement. The casts in invoke stay as they are. They are now redundant for non-null targets but harmless, and removing them would change nothing a caller notices.

A test should cover each kind from 0 to 7 and one out-of-range value such as 42. For each, targetType should return the class the matching invoke branch casts to. A matching instance and a null target should both construct without error. A target of an unrelated type should throw IllegalArgumentException, and the message should name the kind, the expected type and the actual type. One more case should build kind 4 and kind 5 with the same BasicTooltipState instance, to confirm the shared mapping.

The thrown exception is the one change callers will see. Code that used to build a mismatched handler and never run it will now fail at construction. That is the point of the change. Any such code was already broken, because the gesture would have thrown the moment it ran.

@@ -4,6 +4,8 @@
  * awaitEachGesture or detectTapGestures. Kind 5 and the default run a long-press block inside
  * coroutineScope, and kind 4 waits in a single awaitPointerEventScope. Apart from kind 1, each
  * branch returns COROUTINE_SUSPENDED unchanged when its call suspended and Unit otherwise.
+ * The constructor rejects a non-null target whose type does not fit the kind, so a wrong
+ * pairing fails where the handler is built rather than when the gesture first runs.
  */
 package app.compose;
 
@@ -42,14 +44,47 @@
 public final class PointerHandler implements PointerInputEventHandler {
     public final int kind;
     /**
-     * Cast to a different type for each kind, so a mismatched kind and target throws
-     * ClassCastException when the handler first runs.
+     * Cast to a different type for each kind, as listed by targetType. A non-null target of
+     * the wrong type for its kind is rejected with IllegalArgumentException at construction;
+     * a null target is accepted as before.
      */
     public final Object target;
 
     public PointerHandler(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("PointerHandler kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. This switch mirrors the
+     * one in invoke: kinds 0 to 7 have their own types, and any other kind falls to the material
+     * TooltipState branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextFieldSelectionManager.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return DelegatingNode.class;
+            case 3:
+                return LayerNode.class;
+            case 4:
+            case 5:
+                return BasicTooltipState.class;
+            case 6:
+                return AndroidEdgeEffectOverscrollEffect.class;
+            case 7:
+                return Function0.class;
+            default:
+                return TooltipState.class;
+        }
     }
 
     @Override
@@ -134,7 +169,7 @@
             }
             default: {
                 // Any kind not matched above lands here, so target must then be a material
-                // TooltipState.
+                // TooltipState; the constructor has already checked this for non-null targets.
                 TooltipState tooltipState = (TooltipState) this.target;
                 // Only this kind handles presses itself: the tooltip's long-press block runs under
                 // coroutineScope; the others take detectTapGestures' default press handling.
